The slave input macro for a database field can only be chosen in the field's configuration, through its "genericMacro" entry. A layout cannot pick a different input macro for one field on one form. It also cannot make the field render plainly through its type when the configuration names a slave.

Setting "genericMacro" on the macro in the layout should take precedence over the field configuration. An empty value should mean the field renders itself. Fields with enforceValueList must keep their value-list select. If the layout-supplied signature fails to parse, the error should say the signature came from the layout.

Today `getMacroSignature` has two sources. If the field config has `enforceValueList` equal to "true", it returns a fixed select signature. Otherwise it returns `IMType.getFieldConfProperty(m_field.m_sfieldID, MACROTYPE, "")`. Nothing on the layout macro itself is consulted. So the only way to get a different editor for one form is to change the field config, and that change applies to every layout that shows the field. A "genericMacro" attribute written on the layout macro today does nothing for slave selection. It is simply copied to the slave, because it is not in `DONTMERGEPROPS`.

I want the layout value to be an override that sits between the two existing sources. `enforceValueList` still wins first, because it is a data constraint on the field. Letting a single layout swap the enforced select for a free-text input would quietly bypass it. After that comes the layout property, then the config value with its "" default.

The key test is `m_properties.containsKey(MACROTYPE)`, not whether the value is non-empty. That way an explicitly empty attribute means "render through the IMType here", even when the config names a slave. `getExtraPar` already tests presence with `m_properties.containsKey` and reads the value through `getProperty`, so I follow the same pattern. If `getProperty` still yields null, I fall back to "", which is the self-rendering signature.

An alternative is a second attribute name for the override. Reusing `MACROTYPE` is simpler, because layout authors and field config then use one word for one concept. The constant is public and its value stays "genericMacro", so nothing else changes.

Because the override now means something to this macro, it should no longer be forwarded to the slave. I add `MACROTYPE` to `DONTMERGEPROPS`. The slave is built with this macro as its parent, so it would probably ignore the key anyway, since `syncMacro` drops slaves under a `Macro` parent. Still, keeping it off makes the rule explicit: the slave's own signature defines it. The Macro-parent branch of `syncMacro` is untouched, so a nested `GenericDBInputMacro` never builds a slave, with or without the attribute. `getHtml` calls `syncMacro` on every render, and `getMacroSignature` reads the property each time. So a property changed after `checkProperties` takes effect just as a changed config does.

The parse error in `syncMacro` currently always begins "The configuration for colid". For an override, that sends the reader to the wrong place. I pick the wording by comparing the failing signature with `getProperty(MACROTYPE)`. When they match, the message names the layout's "genericMacro" property. Otherwise it keeps the existing text character for character. In the rare case where the layout value happens to equal the enforced select string, the layout wording is still a reasonable pointer.

Two examples. Take a field whose config gives `genericMacro` a select signature, shown by a layout macro with `genericMacro=""`. Today the slave is the select, and the empty attribute is copied to it. With the change, `getMacroSignature` returns "". The first `syncMacro` compares that against the initial `m_sMacroSignature` of "" and returns early, leaving `m_mSlaveMacro` null, so `getHtml` renders through `m_colType`. Now take a field with empty config and a layout attribute holding an input macro signature. Today it renders through the IMType. After the change, that signature is parsed and the result becomes the slave. The slave then receives every other layout property except content, VR, type, subtype and genericMacro.

Existing layouts without the attribute behave exactly as before, so current callers and tests are unaffected. A new test should pin down four things: an empty override suppresses a configured slave, a non-empty override builds the named slave, `enforceValueList` still wins over an override, and a broken override signature yields an `IMException` whose message mentions the layout property. The class header and the comments on `MACROTYPE`, `DONTMERGEPROPS` and `getMacroSignature` need updating to describe the new precedence.

@@ -1,10 +1,11 @@
 /*
  * Renders one database field in a layout, either through the field's IMType as display text or an
- * input field, or by handing off to a slave InputMacro built from the field's configuration.
+ * input field, or by handing off to a slave InputMacro built from the field's configuration or from
+ * a "genericMacro" property set on this macro in the layout, which overrides that configuration.
  * checkProperties must run first: it resolves the field pointer and type from "content" and "VR"
- * and builds the slave. getHtml resyncs the slave on each call, so a changed configured signature
- * takes effect without rerunning checkProperties. Properties are copied to the slave, except those
- * that define this macro's own field and type.
+ * and builds the slave. getHtml resyncs the slave on each call, so a changed signature takes
+ * effect without rerunning checkProperties. Properties are copied to the slave, except those that
+ * define this macro's own field and type and the "genericMacro" override itself.
  */
 package mellevex.layout.macro.input;
 
@@ -45,16 +46,18 @@
 
   /**
    * Field-config key whose value is the slave macro signature; an empty value means this macro
-   * renders the field itself.
+   * renders the field itself. The same key set as a property on this macro in the layout overrides
+   * the field config, and an empty layout value also means this macro renders the field itself.
    */
   public static final String MACROTYPE = "genericMacro";
 
   /**
-   * These keys are kept off the slave because the slave's field and type come from its own
-   * signature.
+   * These keys are kept off the slave because the slave's field and type, and its signature, come
+   * from its own signature.
    */
   private static final Set<String> DONTMERGEPROPS = new HashSet<String>();
   static {
+    DONTMERGEPROPS.add(MACROTYPE);
     DONTMERGEPROPS.add("content");
     DONTMERGEPROPS.add("VR");
     DONTMERGEPROPS.add("type");
@@ -73,16 +76,29 @@
 
   /**
    * enforceValueList="true" wins over MACROTYPE and yields a select macro whose range is "FILE:"
-   * and whose content is this field id; otherwise the MACROTYPE config is used, defaulting to "".
+   * and whose content is this field id. Otherwise a MACROTYPE property set on this macro in the
+   * layout is used, even when empty; only without it is the MACROTYPE config used, defaulting to "".
    */
   private String getMacroSignature() {
     if ("true".equals(IMType.getFieldConfProperty(m_field.m_sfieldID, "enforceValueList"))) {
       return "<macro type=input subtype=select range=\"FILE:\" content=" + m_field.m_sfieldID
         + ">";
     }
+    else if (hasLayoutMacroSignature()) {
+      String layoutSignature = getProperty(MACROTYPE);
+      return layoutSignature == null ? "" : layoutSignature;
+    }
     else {
       return IMType.getFieldConfProperty(m_field.m_sfieldID, MACROTYPE, "");
     }
+  }
+
+  /**
+   * True when the layout sets MACROTYPE on this macro, so the field config is not consulted for the
+   * slave signature.
+   */
+  private boolean hasLayoutMacroSignature() {
+    return m_properties.containsKey(MACROTYPE);
   }
 
   /**
@@ -110,7 +126,10 @@
         Macro.getMacro(macroSignature, l, this);
       }
       catch (IMException e) {
-        throw new IMException("The configuration for colid " + m_field.m_sfieldID
+        String source = macroSignature.equals(getProperty(MACROTYPE))
+          ? "The \"" + MACROTYPE + "\" property of the layout macro for colid "
+          : "The configuration for colid ";
+        throw new IMException(source + m_field.m_sfieldID
           + " generated the macro \"" + macroSignature + "\" causing: " + e.getMessage());
       }
       m_mSlaveMacro = (InputMacro) l.get(0);
